The player details screen asks for fresh data only when the user pulls down on the list. Someone who opens a player during a match, goes to another screen or app for an hour and comes back can still be looking at the old statistics, with nothing to suggest that they are old. When the screen is shown again and its data was last requested five minutes ago or more, it should refresh on its own. A manual pull counts as a request, shorter absences cause no extra request, and rotating the device must not restart the five minutes. Existing ways of opening the screen stay as they are.

The present fragment asks for new data in one way: the listener passed to setOnRefreshListener calls viewModel.refresh(). That listener fires only on a swipe gesture. Nothing in it records when the data was requested, so the fragment cannot tell a player opened ten seconds ago from one opened an hour ago. This is the cause of the gap: the screen has a way to refresh but no notion of age.

The fragment therefore needs a timestamp of the last request and a moment at which to check it. For the timestamp I keep a refreshedAtMillis field, which is set when the fragment instance is created. The view model probably starts its own first load at about that time, so the creation time is a fair start for the clock. Every later call to refresh(), whether manual or automatic, sets the field again. I route both through one small function, refreshPlayerData, so that the request and its timestamp cannot drift apart.

For the moment of the check I use the ON_START event of viewLifecycleOwner. It fires when the app returns from the background, and also when the user comes back from a screen that replaced this one, because the view is then created again and onViewCreated registers a new observer. The observer belongs to the view lifecycle, so it goes away with the view. Observing the fragment's own lifecycle from onViewCreated would leave one more observer behind each time the view is rebuilt, and each of them would run the check.

Overriding onStart is the obvious alternative. However, the view model is a local value in onViewCreated, so I would have to turn it into a property or look it up a second time. A lifecycle observer registered in onViewCreated can simply capture the local value, which leaves the existing setup as it is.

I measure the age of the last request and not the length of the absence. Suppose a user reads the screen for twenty minutes, leaves for one minute and returns. An absence timer sees one minute and does nothing, although the data is twenty-one minutes old. With the age of the request, the same return triggers a refresh, which is what the user needs.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a locked phone is one of the most common ways to be away for a long time. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

Take a fragment created when elapsedRealtime() is 1,000,000. If the user returns at 1,240,000, the age is 240,000 ms, which is below the limit of 300,000, so no request is made. If the user returns at 4,600,000, the age is 3,600,000 ms, so refresh() runs and refreshedAtMillis becomes about 4,600,000. Under the present listener, neither return causes a call to refresh(), because no swipe takes place. The comparison uses >=, so an age of exactly 300,000 ms already counts as stale.

Rotation needs care. The platform builds a new fragment instance, while the view model normally survives with its old data. Without saved state the field would start again at the current time, and old data would pass for new. I therefore write the timestamp in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for this, because it runs once per instance, whereas the view can be rebuilt several times and must not bring back an earlier value.

Saved state can also outlive a reboot, after which elapsedRealtime() starts again near zero. A saved value of 7,200,000 read at 60,000 would give a negative age and block automatic refreshes for about two hours. Limiting the restored value with coerceAtMost to the time at which the new instance was created removes that problem: the restored value becomes roughly 60,000, and the five minutes start from there. Within a single boot the saved value is never later than the current time, so the limit changes nothing.

After process death the view model is new as well and probably loads by itself, while the restored timestamp may be old enough to trigger a refresh next to that load. I accept this, because a user can already cause the same overlap by pulling the list during a first load. It still has to be checked that refresh() copes well with a load in progress. The timestamp also marks the request and not its success, so a failed automatic refresh is not repeated on a return within the next five minutes, but the swipe gesture remains available.

The callers do not have to change. The routers for awards, clubs, the match centre and player of the match build the arguments with getArgs and a player id only, and that signature stays the same. I considered letting each caller choose the limit through the arguments, but none of them passes anything that suggests a need for it. A private constant is enough, and it keeps the choice of five minutes in one place. The new bundle key belongs to the saved instance state and is separate from the player_id argument.

A test should pin down the boundary: no call to refresh() on a return at 299,999 ms, and exactly one at 300,000 ms. It should also show that the first start of a new screen makes no extra call, and that a manual pull restarts the five minutes. Recreating the fragment with a saved timestamp should keep the old age, and a saved timestamp later than the current clock should be treated as the current time. Finally, stopping and starting twice in quick succession after a long absence should produce one call and not two, because the first one updates refreshedAtMillis.

@@ -3,17 +3,22 @@
  * arguments built by getArgs and is handed to the Koin-provided view model. The fragment then
  * collects the view model's state into the swipe-refresh spinner, the recycler list, the player
  * header and the toolbar title. Output events from the view model are turned into navigation
- * through the router of the nearest ancestor fragment that holds one.
+ * through the router of the nearest ancestor fragment that holds one. When the screen is shown
+ * again and its data was last requested too long ago, the fragment asks the view model to refresh
+ * without waiting for a swipe.
  */
 package com.dornemex.clubsquad.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import com.dornemex.clubsquad.databinding.ClubSquadDetailsFragmentBinding
@@ -37,6 +42,22 @@
    * fragment was created without arguments, so it must be built with getArgs.
    */
   private val playerId: ClubSquadPlayerId get() = requireArguments().getSerializable(SQUAD_PLAYER_ID) as ClubSquadPlayerId
+
+  /**
+   * The time of the last data request, on the SystemClock.elapsedRealtime clock. It starts at the
+   * creation of the fragment, which stands for the first load of the screen.
+   */
+  private var refreshedAtMillis = SystemClock.elapsedRealtime()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      // The clock restarts when the device boots, so a saved time may lie in the future. It is
+      // limited to the creation time of this instance.
+      refreshedAtMillis = it.getLong(REFRESHED_AT_MILLIS, refreshedAtMillis)
+        .coerceAtMost(refreshedAtMillis)
+    }
+  }
 
   override fun createViewBinding(
     inflater: LayoutInflater,
@@ -83,8 +104,35 @@
           }
         }
         // The spinner turns off only when a later state arrives with isRefreshing false.
-        swipeRefresh?.setOnRefreshListener { viewModel.refresh() }
+        swipeRefresh?.setOnRefreshListener { refreshPlayerData(viewModel) }
       }
+
+    // ON_START covers both the return from the background and the return from another screen. The
+    // observer is tied to the view, so a recreated view does not leave an old observer behind.
+    viewLifecycleOwner.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && isPlayerDataStale()) {
+          refreshPlayerData(viewModel)
+        }
+      }
+    )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view model survives a rotation with its old data, so the age of that data must too.
+    outState.putLong(REFRESHED_AT_MILLIS, refreshedAtMillis)
+  }
+
+  // Every refresh goes through here, so that the time of the last request is always up to date.
+  private fun refreshPlayerData(viewModel: ClubSquadDetailsViewModel) {
+    refreshedAtMillis = SystemClock.elapsedRealtime()
+    viewModel.refresh()
+  }
+
+  private fun isPlayerDataStale(): Boolean {
+    val ageMillis = SystemClock.elapsedRealtime() - refreshedAtMillis
+    return ageMillis >= STALE_AFTER_MILLIS
   }
 
   override fun onSystemInsets(insets: Insets) {
@@ -111,6 +159,16 @@
      */
     private const val SQUAD_PLAYER_ID = "player_id"
 
+    /**
+     * This key holds the time of the last data request in the saved instance state.
+     */
+    private const val REFRESHED_AT_MILLIS = "refreshed_at_millis"
+
+    /**
+     * Data requested at least this long ago is refreshed when the screen is shown again.
+     */
+    private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
     fun getArgs(id: ClubSquadPlayerId) = bundleOf(
       SQUAD_PLAYER_ID to id,
     )
